Several all-staff study tests reopen a screen and expect one participant, one read or a finished clock-in, but never establish that this was not already so. A seeded count, or one raised by merely opening a list or notice, would pass them. Make these tests prove that the action causes the result: the question is open and the clock-in undone beforehand. Cover too that reading a notice without answering, opening a list without an article, and closing the photo screen without a photo record nothing. A count must come from the article's own row. Keep every existing check.

The tests I am concerned with share one shape: do something, leave the screen, open it again and compare what the server now returns. The weak point is that the comparison happens only at the end. A test that sees "参与人数：1" after an answer shows that the number is 1, not that the answer made it 1.

The notice question shows this best. Today the test checks the question's title and its position above the options, taps 安全帽, and expects the first option's icon to come from `R.drawable.nopass`. It never looks at that icon before the tap. If the row carried that drawable from the moment it was laid out, the check straight after the tap and the one after reopening would both pass while proving nothing about the answer.

The participant number has the same hole. Suppose the backend starts the question with one participant and drops the answer. The present lines read "参与人数：1" after reopening and are satisfied on that point. With the new lines, the same text is read before 安全帽 is tapped, `assertNotEquals` fails there, and the message says nobody took part yet. If the question starts without participants, the text before the tap is something other than "参与人数：1", the test goes on, and the final comparison means what it claims.

There is a second way to be wrong, which a look beforehand cannot catch: the count could rise because the notice was opened, not because it was answered. The answering test always opens the notice first, so it cannot tell the two apart. That needs a control that opens the notice, goes back twice, opens it again and finds the question untouched. I finish that control by answering, so that it also shows that the question remains answerable after being read.

The read counts of study materials and safety news need the same control. Both tests open one article, return, reopen the list and expect "1". A server that counted a reader whenever the list was fetched could give misleading numbers there, as could a seeded 1. So I want a case that opens each list twice without touching an article and finds that the row does not say "1". With a seeded 1, the existing tests may pass, but the control fails on the first list it reads.

I compare against "1" and do not demand "0". The lines I have establish what a row shows after one reading, not what an unread row shows; it may be a zero or an empty text. Not being "1" is exactly what the later check relies on. A seed of 2 would get past the control, but the existing exact comparison with "1" would then reject it, unless the reading somehow lowered the count. The two checks together are tight enough without pinning a display choice that nothing here states.

Reading the count out of a row is itself done in two ways. The materials test climbs from the title through its parents until some ancestor contains `R.id.viewer`, while the news test takes the title's direct parent. The climb has no upper limit at the list. If the meeting-minutes row had no `viewer` while another row had one showing "1", the present loop would climb to the `RecyclerView`, find the neighbour's view and accept its "1". That matters more now, because the controls depend on reading the right row.

I therefore want one helper, `inRowOf`, that climbs as the materials test does but fails once it reaches a `RecyclerView`. In the example above it stops with a message naming the title and never returns the neighbour's count. For news, when the direct parent holds `read_count`, the climb reaches that same parent after one step and returns the same text. If the count sat one level higher within the row it would still be found, which is sensible, since the test is about the article's own row and not about nesting depth.

The other repeated pieces deserve names for the same reason. Opening the safety month notice and taking the first child of `rv_sub` is already written twice and would be written four times with the control, so `openFirstQuestion` does it. `firstIcon` reads the resource of the first option's icon. It has to allow for an option without a drawable before the answer, because `shadowOf` on null would fail for the wrong reason; returning 0 there is safe, since 0 is never a valid drawable resource. A small `textIn` keeps the text lookups readable.

The clock-in test has the same gap. In range it checks that the address text says clocking in is possible, then taps `tv_clockin` straight away. Nothing establishes that `check_in` does not already end with 已打卡, and nothing checks that the button is enabled in range. I add both at that point. For `check_in` I again assert only that it does not end with 已打卡, which is the suffix this text carries once the clock-in is recorded.

What is also missing is a clock-in that stops at the photo. Tapping the button brings up `TakePhotoActivity`, and the record should depend on the photo, not on the tap. If the app recorded at the tap, a path that always goes on to deliver a photo would never notice. So a new case stands in range, taps the button and closes the photo screen without posting a `FaceCheckEvent`. It expects to be back on `CheckInClockInActivity` with nothing recorded, then opens the page again and expects the same, with the button still enabled.

I considered posting an event whose `isPass` is false, and I leave that out. How the page responds to a failed comparison, whether by a message, a retry or another screen, is not something I can derive here, and a guess would pin the wrong thing. Closing the screen with `finish` followed by `settle` involves no such guess, because all that has to hold is that no photo means no clock-in. I do the same with the 知道了 reminder: it belongs to a recorded clock-in, so it should be absent.

I also considered folding the controls into the existing tests, by opening each screen twice before acting. That would make long tests longer and blur which step failed. Separate cases say by their names what must not happen. They rest on each test starting from the same fresh backend state, which I believe is how this class is set up and which should be checked, because otherwise a reader counted in one test would show up in another.

No existing check goes away. The title, layout order, rate of 100%, both icon checks, both "1" counts and the in-range text all stay with their expected values; only the way the row and the question are looked up changes. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. If one of the new checks fails when it first runs, I would take that as a finding about the app or its seeds and look into it before touching the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,37 @@
     home = Session.studyTab(phone, Session.STAFF);
   }
 
+  /** Opens the safety month notice from the study page and returns its first question. */
+  private View openFirstQuestion() throws Exception {
+    phone.tap("id/notice_more");
+    phone.tap("text/  关于开展2025年安全生产月活动的通知"); // a notice on top, after its mark
+    return ((RecyclerView) phone.front().findViewById(R.id.rv_sub)).getChildAt(0);
+  }
+
+  /** The drawable resource of the icon at the question's first option, 0 while it has none. */
+  private static int firstIcon(View question) {
+    ImageView icon = ((RecyclerView) question.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.ques_type);
+    return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  /** The text of the view with this id inside the given one. */
+  private static String textIn(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** The text of the view with this id in the list row that shows the title. */
+  private String inRowOf(String title, int id) throws Exception {
+    View row = phone.find("text/" + title);
+    assertNotNull("listed: " + title, row);
+    // Climbs from the title through its parents until one holds the view. The list itself is too
+    // far: the view found from there could belong to another row.
+    while (row.findViewById(id) == null) {
+      row = (View) row.getParent();
+      assertFalse("no such view in the row of " + title, row instanceof RecyclerView);
+    }
+    return textIn(row, id);
+  }
+
   /** A text of the front screen (of the study page when home is in front). */
   private String text(int id) {
     // The page's views live in the fragment shown inside home, so while home is in front the
@@ -116,35 +148,48 @@
 
   @Test
   public void aNoticesQuestionIsAnsweredUnderItsTitle() throws Exception {
-    phone.tap("id/notice_more");
-    phone.tap("text/  关于开展2025年安全生产月活动的通知"); // a notice on top, after its mark
     // Only the first question of the notice is checked, the first row of rv_sub.
-    View question = ((RecyclerView) phone.front().findViewById(R.id.rv_sub)).getChildAt(0);
+    View question = openFirstQuestion();
     TextView title = question.findViewById(R.id.test_title);
     assertEquals("1. 进入施工现场必须正确佩戴（ ）。", title.getText().toString());
     // Compares real layout edges: the title's bottom must not fall below the top of the options
     // list.
     assertTrue("the title above its options", title.getBottom() <= question.findViewById(R.id.recycle).getTop());
+    // The question must still be open here, or the same values further down would prove nothing
+    // about the answer.
+    assertNotEquals("nobody took part yet", "参与人数：1", textIn(question, R.id.number));
+    assertNotEquals("no option taken yet", R.drawable.nopass, firstIcon(question));
 
     // Answering happens in place: the tap leaves the notice detail screen in front.
     phone.tap("text/安全帽");
     assertTrue(phone.front() instanceof NoticeDetailActivity);
     // The icon of the first option row shows whether the option was taken as the answer. The test
     // compares the drawable resource it was created from.
-    ImageView right = ((RecyclerView) question.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.ques_type);
-    assertEquals("marked as the answer", R.drawable.nopass, shadowOf(right.getDrawable()).getCreatedFromResId());
+    assertEquals("marked as the answer", R.drawable.nopass, firstIcon(question));
 
     // Two backs return to home, so the reopened notice is loaded again from the server.
     phone.back();
     phone.back();
-    phone.tap("id/notice_more");
-    phone.tap("text/  关于开展2025年安全生产月活动的通知"); // opened again: read back from the server
-    question = ((RecyclerView) phone.front().findViewById(R.id.rv_sub)).getChildAt(0);
-    assertEquals("参与人数：1", ((TextView) question.findViewById(R.id.number)).getText().toString());
+    question = openFirstQuestion();
+    assertEquals("参与人数：1", textIn(question, R.id.number));
     // One participant who answered right gives a rate of 100%.
-    assertEquals("正确率：100%", ((TextView) question.findViewById(R.id.rate)).getText().toString());
-    right = ((RecyclerView) question.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.ques_type);
-    assertEquals("answered with 安全帽", R.drawable.nopass, shadowOf(right.getDrawable()).getCreatedFromResId());
+    assertEquals("正确率：100%", textIn(question, R.id.rate));
+    assertEquals("answered with 安全帽", R.drawable.nopass, firstIcon(question));
+  }
+
+  @Test
+  public void aNoticeOnlyReadLeavesItsQuestionOpen() throws Exception {
+    openFirstQuestion();
+    phone.back();
+    phone.back();
+
+    // The notice was opened once before, but nobody has answered its question.
+    View question = openFirstQuestion();
+    assertNotEquals("reading is not taking part", "参与人数：1", textIn(question, R.id.number));
+    assertNotEquals("reading takes no option", R.drawable.nopass, firstIcon(question));
+    // The question can still be answered after the earlier reading.
+    phone.tap("text/安全帽");
+    assertEquals("marked as the answer", R.drawable.nopass, firstIcon(question));
   }
 
   @Test
@@ -162,14 +207,8 @@
     phone.back();
     phone.back();
     phone.tap("id/data_more");
-    View row = phone.find("text/本周安全例会纪要");
-    // Climbs from the title text up through its parents until it reaches the row view that holds
-    // the viewer count.
-    while (row.findViewById(R.id.viewer) == null) {
-      row = (View) row.getParent();
-    }
     // Reopened after one reading, the row's count is the 1 returned by the server.
-    assertEquals("its read, from the server", "1", ((TextView) row.findViewById(R.id.viewer)).getText().toString());
+    assertEquals("its read, from the server", "1", inRowOf("本周安全例会纪要", R.id.viewer));
     ((ViewPager2) phone.front().findViewById(R.id.vp)).setCurrentItem(1);
     // The pager is moved to its second page, and settle lets that page lay out before its row is
     // tapped.
@@ -190,9 +229,24 @@
     phone.back();
 
     phone.tap("id/consult_more");
-    View row = (View) phone.find("text/建筑施工高处坠落事故警示").getParent();
-    // The title's direct parent holds the read count, which reads 1 after the one opening above.
-    assertEquals("1", ((TextView) row.findViewById(R.id.read_count)).getText().toString());
+    // The read count in the article's own row reads 1 after the one opening above.
+    assertEquals("1", inRowOf("建筑施工高处坠落事故警示", R.id.read_count));
+  }
+
+  @Test
+  public void aListOpenedWithoutAnArticleCountsNoReader() throws Exception {
+    // Each list is opened twice, so that a read counted by the first opening would show in the
+    // second.
+    phone.tap("id/data_more");
+    phone.back();
+    phone.tap("id/data_more");
+    assertNotEquals("no study material read", "1", inRowOf("本周安全例会纪要", R.id.viewer));
+    phone.back();
+
+    phone.tap("id/consult_more");
+    phone.back();
+    phone.tap("id/consult_more");
+    assertNotEquals("no news read", "1", inRowOf("建筑施工高处坠落事故警示", R.id.read_count));
   }
 
   @Test
@@ -317,6 +371,9 @@
     phone.tap("id/iv_qiandao");
     // Back in range, the page allows clocking in.
     assertTrue(text(R.id.class_address_des_tv).contains("在考勤范围内，可以打卡"));
+    assertTrue("the button works in range", phone.front().findViewById(R.id.tv_clockin).isEnabled());
+    // Nothing is recorded yet, so the 已打卡 further down can only come from this clock-in.
+    assertFalse("not clocked in yet", text(R.id.check_in).endsWith("已打卡"));
     phone.tap("id/tv_clockin");
     assertTrue("the face photo (a device stand-in) comes next", phone.front() instanceof TakePhotoActivity);
     // The from extra tells the photo screen that the request came from the all-staff clock-in.
@@ -341,6 +398,27 @@
   }
 
   @Test
+  public void closingThePhotoScreenWithoutAPhotoClocksNothingIn() throws Exception {
+    Study.standAt(39.9090, 116.4600); // in range
+    phone.tap("id/iv_qiandao");
+    phone.tap("text/同意");
+    phone.tap("id/tv_clockin");
+    assertTrue(phone.front() instanceof TakePhotoActivity);
+    // The photo screen closes without a FaceCheckEvent, as no photo was taken.
+    phone.front().finish();
+    phone.settle(1);
+    assertTrue(phone.front() instanceof CheckInClockInActivity);
+    assertFalse("no photo, no clock-in", text(R.id.check_in).endsWith("已打卡"));
+    assertNull("no reminder to check out", phone.find("text/知道了"));
+    phone.back();
+
+    phone.tap("id/iv_qiandao");
+    // Opened a second time, the server has no clock-in either, and one can still be made.
+    assertFalse("read back from the server", text(R.id.check_in).endsWith("已打卡"));
+    assertTrue(phone.front().findViewById(R.id.tv_clockin).isEnabled());
+  }
+
+  @Test
   public void studyStartsWithThePledgeThenOpensTheYearsCourses() throws Exception {
     phone.tap("id/video_play_view");
     phone.tap("text/同意");
